VK playlists that come back with the same video more than once are handled badly. Repeats count toward the 500-video cap, so paging can stop with well under 500 distinct videos returned. The "more videos exist" flag can also be true when everything was already returned. The cap and the flag should count distinct videos only, so that users get a full list and an honest flag.

In the VK branch, each batch from `video.get` is filtered into `batch`, and the whole batch is appended to `nativeVideos`. The do-while loop keeps going while `nativeVideos.size() < MAX_VIDEOS`. Only after paging ends are repeated urls dropped into `nativeDistinct`. The returned flag is `fetched < totalCount || nativeVideos.size() > MAX_VIDEOS`, and that second comparison is taken against the list that still holds repeats. Paging is offset-based, so if the album shifts between requests, the same entry can come back in two batches. Every such repeat then inflates the count that decides when to stop and whether to report more.

I want the list to stay distinct while it is built. `seenUrls3` moves up next to `nativeVideos`, and each batch entry is added only if its url is new. Then `nativeVideos` already holds the distinct list. The loop condition and the flag compare distinct counts, and the separate pass after the loop goes away. I considered keeping the raw list and checking a distinct count in the loop condition, but that keeps two lists in step for no gain. Whether a repeat or its first copy is kept does not change, because the first occurrence still wins exactly as before. I leave `fetched` counting raw items, since it is the API offset and must keep advancing past repeats. I keep this to the VK branch, where offset paging makes repeats most likely.

Here is one example, with every entry passing the filters. Take an album with `count` 520 that returns batches of 200, 200 and 120 items, with 30 repeats among them. Today the loop ends with `fetched` at 520 and 520 raw entries. The result holds the 490 distinct videos, and the flag is true because 520 > 500, even though nothing is left. With the new lines the list has 490 entries, `fetched < totalCount` is false, and 490 > 500 is false, so the flag is false.

Here is a second example. Take `count` 1000 where the first three batches give 600 raw entries holding 150 repeats. Today the loop stops at 600 raw, and only 450 videos come back with the flag true. With the change the distinct size is 450, below the cap, so a fourth batch is fetched. The list passes 500, `take` returns 500, and the flag is true.

An all-repeat batch still has a positive `batchSize`, so `fetched` still grows. Paging therefore stays bounded by `totalCount` and cannot spin. The empty check now runs on the distinct list, which is empty in exactly the same cases as before. So `playlist_unavailable` is raised as it is today. The comment above the return has to say "distinct". A test should feed mocked `video.get` pages with overlapping entries, as in both examples, and check the returned size, the order of first occurrences and the flag.

@@ -232,6 +232,7 @@
                     // A failed album lookup leaves the title null, as in the RUTUBE branch.
                     String albumName = (String) (resolvedName instanceof Failure2 ? null : resolvedName);
                     List<PlaylistVideo> nativeVideos = new ArrayList<>();
+                    HashSet<String> seenUrls3 = new HashSet<>();
                     int fetched = 0;
                     int totalCount;
                     int batchSize;
@@ -272,25 +273,21 @@
                                 batch.add(video);
                             }
                         }
-                        Helpers.addAll(nativeVideos, batch);
+                        // Only urls not kept from an earlier batch are added, so a repeat returned
+                        // by the offset paging does not count toward MAX_VIDEOS.
+                        for (PlaylistVideo candidate : batch) {
+                            if (seenUrls3.add(candidate.url)) {
+                                nativeVideos.add(candidate);
+                            }
+                        }
                         fetched += batchSize;
                     } while (batchSize > 0 && fetched < totalCount && nativeVideos.size() < MAX_VIDEOS);
                     if (nativeVideos.isEmpty()) {
                         throw new ResolverException(R.string.playlist_unavailable, new Object[0], null, null, 12);
                     }
-                    List<PlaylistVideo> nativeDistinct = new ArrayList<>();
-                    Iterator iterator3 = nativeVideos.iterator();
-
-                    HashSet<String> seenUrls3 = new HashSet<>();
-                    while (iterator3.hasNext()) {
-                        PlaylistVideo o = (PlaylistVideo) iterator3.next();
-                        if (seenUrls3.add(o.url)) {
-                            nativeDistinct.add(o);
-                        }
-                    }
                     // More exists when the API count was not reached or more than MAX_VIDEOS
-                    // videos were kept.
-                    return new PlaylistResult(albumName, CollectionUtils.take(nativeDistinct, MAX_VIDEOS), fetched < totalCount || nativeVideos.size() > MAX_VIDEOS);
+                    // distinct videos were kept.
+                    return new PlaylistResult(albumName, CollectionUtils.take(nativeVideos, MAX_VIDEOS), fetched < totalCount || nativeVideos.size() > MAX_VIDEOS);
                 }
                 default:
                     throw new IllegalEnumException();
